The home banner only ever reflects the first successful banner reply. Once the adapter exists, later good replies just call notifyDataSetChanged on the adapter built from the first reply, so a changed list of banner images is never shown. The adapter also survives onDestroyView. When the fragment's view is recreated while the presenter lives on, the next good reply never calls setBannerView on the new view, so it gets no banner, and the old adapter keeps the destroyed view's context. Each good reply should show its own list on whichever view is current.

Today onHomeBannerNext parses a non-status reply into a LunBoTopBean. It treats the reply as good when the type is "ok" and the message list is non-null and non-empty. On a good reply it looks at topBannerAdapter. If that is null, it builds a TopBannerAdapter from getView().getContext() and topBean.getMessage(), then calls getView().setBannerView(). Otherwise it only calls topBannerAdapter.notifyDataSetChanged(). The comment above that branch says exactly this: the first good reply builds the adapter, and later replies reuse it and only notify.

The notify path does not do what it appears to. Every reply is parsed with a fresh Gson instance into a new LunBoTopBean, so getMessage() returns a list object that did not exist before. The existing adapter was built with the list from the first good reply. Nothing here hands it the new list. Notifying it makes the pager redraw the same old items. Say the first good reply carries three banners and a later good reply carries five. Today the adapter is built with the three-item list, and the later reply triggers notifyDataSetChanged on that same three-item list, so the user still sees three banners. The five-item list is parsed and then thrown away.

The second weakness is in the view lifecycle. The presenter is a Beam Presenter bound to MainShouYeFragment through @RequiresPresenter, and onCreateView(view) and onDestroyView() are separate callbacks. The presenter can therefore outlive one view and be handed another. onDestroyView unsubscribes and clears homeBannerSubscriber, but it leaves topBannerAdapter in place. When the view is recreated and getHomeBannerData runs again, a good reply finds topBannerAdapter non-null. It takes the notify path and never calls setBannerView on the new fragment view. The new banner widget probably never receives an adapter at all, and the old adapter, built with the destroyed view's context, is kept alive by the presenter.

Both problems come from the same assumption: one adapter, built once, is enough for the presenter's whole life. The fix is to stop treating the first good reply as special. Every good reply builds a new TopBannerAdapter from its own topBean.getMessage() and calls getView().setBannerView(). That path already works for the first reply, so I am extending a proven path rather than inventing a new one. The fragment's setBannerView probably reads the presenter's public topBannerAdapter and hands it to its banner view, since the presenter sets the field right before calling it. That still has to be checked, but nothing about the call changes: same method, same order, field assigned first.

The code suggests another route: keep the adapter and push the new list into it before notifying. I would have to call a setter or a list-replacing method on TopBannerAdapter, and no such call exists in this class. I will not rely on an API I have not seen used here. Rebuilding also fixes the recreated-view case without extra bookkeeping, because setBannerView is then called on whatever view getView() returns at that moment. The notify-only path could never reach that view.

Rebuilding alone would still leave the old adapter referenced between onDestroyView and the next good reply. That adapter holds the destroyed view's context, so onDestroyView should also set topBannerAdapter to null, beside the existing subscriber cleanup. This also makes the field's meaning simple. It is null before the first good reply and after the view is destroyed, and otherwise it is the adapter for the banner currently on screen. Any caller that reads the field, probably only the fragment inside setBannerView, sees a non-null adapter whenever setBannerView has just been called, as it does today.

Edge cases. A null or empty reply still returns early and touches nothing. Replies containing the status marker still go through ZhuCeBean and its toast-or-silence switch. A reply with type "ok" and an empty or null list still shows the net_time_out toast and does not touch the current adapter, so a bad reply does not wipe a good banner. A reply whose type is not "ok" also still toasts net_time_out. If a reply arrives after the view is gone, getView() returns null. Building the adapter then throws, and the existing empty catch swallows it, which is what happens today on the first-reply path. I leave that behaviour alone because it is not what this task is about. Because the adapter is only assigned when getView() succeeds, the field does not end up pointing at an adapter no view will attach.

A second example, for recreation. A good reply with two banners shows them and sets topBannerAdapter. The view is destroyed: the subscriber is unsubscribed, and now the adapter is dropped too. A new view is created and getHomeBannerData runs again. Today a good two-banner reply would only notify the stale adapter, and the new view would show no banner. With the change, the field is null and the reply builds a fresh adapter from the new view's context, then calls setBannerView on the new view, which shows two banners.

Several comments become false and must be mended. The header says the adapter is built on the first good reply. The comment above the branch describes the notify-only path. The getHomeBannerData comment should say that a good reply replaces the banner shown. I will also document the field, since it is public and its lifetime is changing. In onCreateView I will note that a recreated view starts without an adapter until the next good reply, because that is where a reader would look for re-attachment.

What a test should pin down: two consecutive good replies with lists of different sizes should leave topBannerAdapter built from the second list and call setBannerView twice, not once. After onDestroyView, topBannerAdapter should be null along with the subscriber. A good reply to a newly bound view should call setBannerView on that view. An "ok" reply with an empty list after a good one should toast and leave the previous adapter untouched. The status-reply path and the empty-reply early return should behave exactly as before.

I change no public names: topBannerAdapter, getHomeBannerData and the listener callbacks stay as they are, so the fragment compiles and calls everything the same way. I add no imports, because TopBannerAdapter is already imported and no new types are needed. Toast texts and their conditions stay the same.

@@ -3,8 +3,10 @@
  * turns the JSON reply into a banner adapter or a toast. onCreateView creates the model, so
  * getHomeBannerData can only be called after the view has been created. The model reports back
  * through the OnLoadHomeBannerListener callbacks on this presenter. The subscriber it returns is
- * kept so onDestroyView can cancel it. The public topBannerAdapter is built on the first good
- * reply, and the fragment's setBannerView is then called to show it.
+ * kept so onDestroyView can cancel it. The public topBannerAdapter is rebuilt from every good
+ * reply, and the fragment's setBannerView is then called to show it, so the banner always shows
+ * the latest list on the current view. onDestroyView drops the adapter together with the
+ * subscriber, because it was built with the old view's context and belongs to the old banner.
  */
 package com.fendeza.mvp.module.home.home.presenter;
 
@@ -28,11 +30,17 @@
      * Passed unchanged to loadHomeBannerData; nothing in this class changes it.
      */
     private int bannerType = 1;
+    /**
+     * Adapter for the banner the fragment currently shows. It is replaced on every good reply and
+     * is null before the first one and after onDestroyView.
+     */
     public TopBannerAdapter topBannerAdapter;
 
     @Override
     protected void onCreateView(MainShouYeFragment view) {
         super.onCreateView(view);
+        // A view created again after onDestroyView starts with no adapter; the next good reply
+        // from getHomeBannerData builds one and attaches it to this view.
         initData();
     }
 
@@ -42,7 +50,7 @@
 
     public void getHomeBannerData(){//轮播广告图
         // Keeps the returned subscriber so onDestroyView can unsubscribe it. The model field is
-        // null until onCreateView has run initData.
+        // null until onCreateView has run initData. A good reply replaces the banner shown now.
         homeBannerSubscriber = mainShouYeFragmentModel.loadHomeBannerData(getView().getActivity(),bannerType,MainShouYeFragmentPresenter.this);
     }
 
@@ -76,15 +84,12 @@
                 // reply shows the net_time_out toast.
                 if (!TextUtils.isEmpty(topBean.getType()) && topBean.getType().equals("ok")) {
                     if (topBean.getMessage() != null&&!topBean.getMessage().isEmpty()) {
-                        // The first good reply builds the adapter from this reply's list and asks
-                        // the fragment to attach it. Later replies reuse the existing adapter and
-                        // only call notifyDataSetChanged.
-                        if(topBannerAdapter == null){
-                            topBannerAdapter = new TopBannerAdapter(getView().getContext(),topBean.getMessage());
-                            getView().setBannerView();
-                        }else {
-                            topBannerAdapter.notifyDataSetChanged();
-                        }
+                        // Every good reply builds a fresh adapter from its own list and asks the
+                        // fragment to attach it. Gson hands back a new list for each reply, so
+                        // notifying an older adapter would only redraw the previous list, and
+                        // after the view is recreated only setBannerView reaches the new banner.
+                        topBannerAdapter = new TopBannerAdapter(getView().getContext(),topBean.getMessage());
+                        getView().setBannerView();
                     }else {
                         ToastUtil.toastForShort(getView().getActivity(), getView().getString(R.string.net_time_out));
                     }
@@ -115,6 +120,9 @@
             homeBannerSubscriber.unSubscribe();
             homeBannerSubscriber = null;
         }
+        // The adapter holds the destroyed view's context and belongs to its banner; drop it so it
+        // is not kept alive and the next view gets its own adapter from the next good reply.
+        topBannerAdapter = null;
     }
 
     @Override
